getDistance repeats the same BigDecimal half-up rounding twice, once for the kilometre branch and once for the metre branch. Each copy spans two lines with a scale baked in. The rounding should live in one place so the metre and kilometre labels cannot drift apart, with every label staying exactly as it is today.

getDistance measures the straight-line distance between the two points and then formats it in one of two ways. Above 1000 m it divides by 1000 and rounds to one decimal place. Otherwise it rounds to whole metres. Both branches do the rounding by building `new BigDecimal(f_distance)`, calling `setScale` with `BigDecimal.ROUND_HALF_UP` and taking `floatValue()`. Only the scale differs. The kilometre branch also stores the division result back into `f_distance` on a separate line before it rounds. So the same rounding idea is written out twice, and a later change to the rounding mode or to the float/BigDecimal conversion would have to be made in both places.

I want one small private static helper that takes a float and a scale, does exactly that BigDecimal round trip, and returns the float. Each branch then becomes a single assignment: `roundHalfUp(f_distance / 1000, 1)` for kilometres and `roundHalfUp(f_distance, 0)` for metres. I could restructure the whole tail of the method instead, for example by computing a unit and a scale first and formatting once. That does not fit well here. The two branches compare against different limits (`> 100` versus `< 100`) and print differently (the float with "km" versus `intValue()` with "m"). Merging them would make the thresholds harder to read. Pulling out only the shared rounding removes the real duplication and leaves the branch logic as it is.

Behaviour has to stay identical. The helper still builds the BigDecimal from the float, which widens to a double just as before. The division is still float division, now done inline as the argument. Take 1234.5 m: today it becomes 1.2345, rounds to 1.2 and prints "1.2km", and it gives the same through the helper. Take 99.6 m: today it rounds to 100 and prints "100m", and after the change it still does, while 99.4 m still gives "<100m". The comments explaining these cases stay true, because rounding still happens before the comparison. The empty-string path for null or zero coordinates is untouched.

The helper is private, so no caller changes. The existing test expectations of "" and "1.0km" should hold as they are. A useful extra test would pin down the boundary around 100 m and one kilometre value with a half-up tie.

@@ -130,23 +130,29 @@
 			// to 1.2 and prints "1.2km"; 100049 m rounds to 100.0 and prints "100.0km", since only
 			// values above 100 give ">100km".
 			if (f_distance > 1000) {
-				f_distance = f_distance / 1000;
-				f_distance = new BigDecimal(f_distance).setScale(1,
-						BigDecimal.ROUND_HALF_UP).floatValue();
+				f_distance = roundHalfUp(f_distance / 1000, 1);
 				if (f_distance > 100)
 					return ">100km";
 				return "" + f_distance + "km";
 			} else {
 				// Rounding comes first, so 99.6 m becomes 100 and prints "100m", while 99.4 m
 				// prints "<100m".
-				f_distance = new BigDecimal(f_distance).setScale(0,
-						BigDecimal.ROUND_HALF_UP).floatValue();
+				f_distance = roundHalfUp(f_distance, 0);
 				if (f_distance < 100)
 					return "<100m";
 				return Float.valueOf(f_distance).intValue() + "m";
 			}
 		} else
 			return "";
+	}
+
+	/**
+	 * Rounds value half-up to the given number of decimal places, as used by getDistance for
+	 * both the metre and the kilometre label.
+	 */
+	private static float roundHalfUp(float value, int scale) {
+		return new BigDecimal(value).setScale(scale,
+				BigDecimal.ROUND_HALF_UP).floatValue();
 	}
 
 	/**
